Blurring breaks down when the source image is smaller than the sampling factor: the shrunk copy comes out zero pixels wide or tall. A sampling of zero or less is also only caught deep inside the transform. Small thumbnails should still blur, and a bad sampling value should be rejected as soon as the transformation is created.

Today `applyTransform` sizes the intermediate bitmap as `width / sampling` by `height / sampling`, using integer division. That is fine for normal photos. For a 3x3 source with sampling 4, though, both sides come out as 0, and `pool.get(0, 0, ...)` is asked for an empty bitmap, which Android most likely rejects with an exception. A 10x2 source with sampling 4 gives 2x0, with the same result. Sampling itself is not checked anywhere. Zero gives an ArithmeticException from the division, and a negative value gives negative sizes. Either way the failure surfaces at load time, far from the place where the value was chosen.

I want each side of the shrunk copy to keep at least one pixel, so that any source can be blurred. I also want the constructor to reject a sampling below 1. Clamping alone would leave the drawing step wrong, because `canvas.scale(1/sampling)` maps a 3-pixel side onto 0.75 of a pixel, leaving part of the single output pixel empty or transparent. So on any side that was clamped I scale by 1/width (or 1/height) so that the whole source fills that pixel. Sides that were not clamped keep exactly 1/sampling. I considered using `scaledWidth / width` on every axis, but that would quietly change the output for every source whose size is not a multiple of the sampling factor. I want existing results to stay the same.

Examples. A 401x300 source with sampling 4 still gives a 100x75 copy drawn at 0.25 on both axes, the same as now. A 3x3 source with sampling 4 now gives a 1x1 copy drawn at 1/3, instead of a request for a 0x0 bitmap. A 10x2 source with sampling 4 gives 2x1, with scale 0.25 on x and 0.5 on y. `new BlurTransformation(25, 0)` now throws an IllegalArgumentException straight away. Since bitmaps always have positive sizes, 1/width cannot divide by zero.

The default constructor uses sampling 1, so it is unaffected. Equality, the hash and the disk cache key do not change. The comment that says sampling only needs to be non-zero has to be corrected. Tests should cover a source smaller than the sampling factor producing a 1x1 result, the mixed 10x2 case, the unchanged 401x300 size, and the constructor rejecting 0 and -1.

@@ -36,6 +36,9 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -45,10 +48,11 @@
             , int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division, so sampling must be non-zero. For a 401x300 source with sampling 4,
-        // the copy is 100x75 and the remainder is dropped.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division, so sampling is at least 1. For a 401x300 source with sampling 4,
+        // the copy is 100x75 and the remainder is dropped. A side shorter than the sampling
+        // factor would shrink to zero, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
@@ -57,8 +61,11 @@
 
         Canvas canvas = new Canvas(bitmap);
         // Scaling by 1/sampling maps the full-size source onto the smaller canvas, and
-        // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // FILTER_BITMAP_FLAG smooths the downscale. A side clamped to one pixel is scaled to
+        // fill that pixel instead.
+        float scaleX = width / sampling == 0 ? 1 / (float) width : 1 / (float) sampling;
+        float scaleY = height / sampling == 0 ? 1 / (float) height : 1 / (float) sampling;
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
